A single failed rank request stops the chain, so one brief network error keeps the connected-games UI from being built, even if every other rank would load. Callers should be able to allow a limited number of repeat requests, with today's behaviour when they ask for none.

The ranks load as a chain: each successful result advances the following counter, which then indexes the next connected game. The `DataHolder.Fail` branch only hides the loading state and shows the error if `suppressError` and `showError` permit it. Nothing requests the rank again, so a temporary failure on one game ends the chain before the fragment builds the UI.

I want the observer to repeat the failed request while an allowance lasts. Moving on to the next game would be simpler, but a skipped game would leave the rank list without its entry, and later ranks would no longer line up with their games. Since the Fail branch leaves the counter alone, `getFollowingCount()` should still point at the game that failed, so the same index serves for the repeat. The allowance is a trailing constructor parameter with a default of 0, so construction without it keeps working and a failure is then handled as it is now.

Suppose `retriesLeft` starts at 1, the counter is 1 and the request for game 1 fails. At present the error is shown, if the flags allow, and the chain ends. With the allowance, `retriesLeft` drops to 0 and `loadRank` runs again for index 1 without showing an error. If that request succeeds, the chain can go on; if it fails, the error follows the existing flags and no further request is made. With a starting value of 0, the first failure already takes that last path.

The allowance covers the observer's whole lifetime, not each game, which bounds the extra requests however many games are connected. It has to be decremented before `loadRank` is called, in case a result arrives synchronously. The header comment says that a Fail always stops the chain, so it needs correcting too. Tests should pin down the default of 0, a failure followed by success, and an exhausted allowance showing the error once.

@@ -2,8 +2,8 @@
  * Continues the rank chain that GameInfoObserver starts. Each successful rank result is appended
  * to the fragment's rank list. The following counter then advances and indexes the next connected
  * game, and loadRank is called again until every game has a result. After the last one the
- * fragment builds the connected-games UI. A Fail issues no further request, so the chain stops
- * there.
+ * fragment builds the connected-games UI. A Fail repeats the request for the same game while
+ * retries are left. With none left it issues no further request, so the chain stops there.
  */
 package com.ralralor.mec.account.presentation.account
 
@@ -25,7 +25,9 @@
     private val loadingController: LoadingController,
     private val suppressError: Boolean,
     private val showError: Boolean,
-    private val fragment: AccountFragment
+    private val fragment: AccountFragment,
+    // Repeat requests allowed after failures, shared by all games this observer handles.
+    private var retriesLeft: Int = 0
 ) : Observer<DataHolder<LeaderBoardUserRankResponse>> {
 
     override fun onChanged(it: DataHolder<LeaderBoardUserRankResponse>) {
@@ -38,7 +40,17 @@
             }
             is DataHolder.Fail -> {
                 if (showLoadingState) loadingController.hideLoading()
-                if (!suppressError && showError) loadingController.showError(it.e)
+                if (retriesLeft > 0) {
+                    retriesLeft--
+                    // The counter only advances on success, so it still indexes the failed game.
+                    fragment.forwardViewModel().loadRank(
+                        fragment.getConnectGamesList()
+                            ?.getOrNull(fragment.getFollowingCount())?.gameId,
+                        if (fragment.forwardViewModel().isSelf()) Session.provideIamAccountId() else fragment.forwardViewModel().getAccountId()
+                    )
+                } else if (!suppressError && showError) {
+                    loadingController.showError(it.e)
+                }
                 val error = it.e
             }
             is DataHolder.Success -> {
